When a replication pass starts while the radio is off, it records the "radio off" logon status and returns without scheduling anything. Each app's next run depends on the alarm that the previous pass set, so one pass that lands in a coverage gap stops automatic replication for that app, or for every app on an untagged pass. It stays stopped until something outside the schedule starts the service again. A radio-off pass should still leave each app it covers with a next run at its usual frequency. That way syncing resumes by itself once connectivity returns.

Today the pass is a chain. Each run of a cycle ends by scheduling the next one for that app, and the header describes that next run as a per-app, data-tagged PendingIntent on AlarmManager. Nothing else in the schedule re-arms an app, so a pass that neither runs a cycle nor schedules a run breaks the chain for that app. The alarms appear to be one-shot, so the alarm that started the pass is spent by the time the pass runs.

The string-argument doReplicaCycle checks RplUtils.isRadioOn first. When the radio is off it logs the error and updates the logon status, either for the named app or for all apps through updateLogonStatusForAllApps. Then it returns. No cycle runs, which is right, but scheduleNextReplicaCycle is never reached either, because only the per-descriptor doReplicaCycle calls it. Nothing reaches onHandleIntent's catch, so the five-minute global retry does not fire either. The pass ends cleanly with no alarm pending.

Here is a concrete case. An app with a replica frequency of 600000 ms has its alarm fire at 14:00 while the device has no coverage. Today the status becomes "radio off" and that is the end. No run happens at 14:10 or later, until a clean-restart, a boot hook or some other outside start calls the service again. After the fix the same pass still writes "radio off" and still runs no cycle, but it sets the app's next alarm 600000 ms out, so the 14:10 attempt happens. If coverage is back by then, that attempt replicates normally. An untagged pass, such as the error retry, that finds the radio off will now re-arm every loaded descriptor instead of none.

The early returns in onHandleIntent look similar but are deliberate, and the comments there say so. A locked state ends the request without scheduling, and an empty descriptor store does too. I am leaving both alone. The radio-off return has no such comment, and it contradicts how the per-app path handles trouble: the per-app doReplicaCycle catches its own exceptions specifically so that scheduling still runs afterwards. Losing connectivity is a far more ordinary condition than an exception, so it should not be the one case that silently drops the schedule.

For the interval I use the app's own getReplicaFrequency, the same starting value the per-app path reads. I considered the five-minute global retry instead. It is untagged and covers all apps at once, so it would turn a named-app pass into a full pass, and it would ignore each app's configured frequency. I also considered the short error-backoff intervals. Those exist to recover quickly from a failed cycle; polling every few seconds while there is no radio would just wake the device for nothing. The normal frequency is the least surprising choice. Going through scheduleNextReplicaCycle also keeps its cancel-then-set behaviour, so an app still has at most one pending cycle, and it probably also keeps the night-time battery-save shift, since that shift is applied inside that method.

I leave the error_repeat preference alone on this path. No cycle was attempted, so nothing failed and there is nothing to count or reset. Touching it here would skew the backoff the next time a real cycle fails.

To schedule a named app, the radio-off branch needs its descriptor. The lookup currently happens only after the radio check, inside the named-app block. I move the AppDescriptor.get call to the top of the method so both branches share one result. The run path then uses that same descriptor and keeps its existing "descriptor was not found" log when it is null. In the radio-off branch a missing descriptor simply means there is nothing to schedule. I do not add a new log there, so the radio-off log output for a missing app stays the same as today. The status update still uses the raw appName, as before.

Restructuring the lookup also exposes a second named-app block right after the first. Its condition is identical to the first block's condition, and that first block always returns, so the second block can never run. It only duplicates the lookup I am consolidating, under a different error message. Keeping it would mean either leaving a stale second lookup or rewiring dead code to the shared variable. I drop it, and no reachable behaviour changes.

The scheduling call is wrapped in a small helper that catches and logs per app. On an all-apps pass I want one descriptor whose getReplicaFrequency or getAppName throws not to stop the remaining apps from being re-armed. If that exception escaped to onHandleIntent, the global retry would run everything again five minutes later, which is heavier than needed. The helper logs through RplLogger.LogError with the exception, in the same form as the other error paths in the file.

Two comments need updating. The file header lists what a pass does and now has to say that a radio-off pass still schedules the next run of each app it covers. I also add a short note at the doReplicaCycle call in onHandleIntent saying the apps leave that call with a next run set even when the radio is off. That way nobody later reads the radio-off return as a stop like the locked-state one.

The edge cases are these. A named app with no descriptor gets a status update and nothing scheduled, which is the same as today apart from the earlier lookup. An all-apps pass with an empty store cannot happen here, because onHandleIntent returns before doReplicaCycle when nothing is loaded. If a stop request arrives later, it still cancels these alarms, because they are built through the same scheduleNextReplicaCycle and so match the PendingIntents the stop branch builds.

A test should stub isRadioOn to false and start the service once for a named app and once without a name. It should assert that exactly one alarm per affected app is pending afterwards, at elapsedRealtime plus that app's frequency outside battery-save hours. It should also assert that runCycle was never invoked and that error_repeat is unchanged. A second case should make one descriptor throw from getReplicaFrequency and check that the other apps are still scheduled.

@@ -5,7 +5,8 @@
  * and walks the framework data folder to load or refresh an AppDescriptor for each licensed app
  * folder. It then runs a cycle for the named app or for all of them. Each app's next run goes on
  * AlarmManager through its own data-tagged PendingIntent. A failure in the pass schedules one
- * untagged retry in five minutes.
+ * untagged retry in five minutes. A pass that finds the radio off runs no cycle but still
+ * schedules the next run of each app it covers, at that app's usual frequency.
  */
 package com.pelvera.replicator;
 
@@ -166,7 +167,8 @@
 				return;
 			}
 
-			// Launch Replica Cycles
+			// Launch Replica Cycles. Every app this pass covers leaves with its next run
+			// scheduled, even when the radio is off and no cycle runs.
 			doReplicaCycle(receivedAppName, source);
 
 			return;
@@ -333,6 +335,21 @@
 	}
 
 	/**
+	 * Schedules an app's next run at its usual frequency when this pass runs no cycle for it, so
+	 * the app is not left without a pending alarm. A failure for one app is logged and does not
+	 * stop the caller from scheduling the others.
+	 */
+	private void scheduleNextReplicaCycleWithoutRun(AppDescriptor appDescriptor) {
+		try {
+			scheduleNextReplicaCycle(appDescriptor, appDescriptor.getReplicaFrequency());
+		}
+		catch (Exception e) {
+			RplLogger.LogError("*** RPL: Error scheduling replica cycle for application " +
+				appDescriptor.getAppName() + ":", e);
+		}
+	}
+
+	/**
 	 * Uses an intent without data, which is the same PendingIntent the stop branch cancels.
 	 * Synchronized so concurrent callers set only one retry.
 	 */
@@ -359,15 +376,30 @@
 	}
 
 	private void doReplicaCycle(String appName, String source) {
+		// Looked up once, so the radio-off branch and the cycle below use the same descriptor.
+		AppDescriptor namedDescriptor = null;
+
+		if (!TextUtils.isEmpty(appName))
+			namedDescriptor = AppDescriptor.get(getApplicationContext(), appName);
+
 		// Verify if it's connected to the network before anything else
 		if (!RplUtils.isRadioOn(this)) {
 			RplLogger.LogError("*** RPL SERVICE: Error connecting. Radio Off. Wifi Off ***");
 
+			// No cycle runs, but the alarm that started this pass is spent: each app covered
+			// still gets its next run, or it would never be started again by the schedule.
 			if (!TextUtils.isEmpty(appName)) {
 				DatabaseFilesHelper.updateLogonStatus(this, "radio off", appName);
+
+				if (namedDescriptor != null)
+					scheduleNextReplicaCycleWithoutRun(namedDescriptor);
 			}
 			else {
 				DatabaseFilesHelper.updateLogonStatusForAllApps(this, "radio off");
+
+				for (AppDescriptor appDescriptor : AppDescriptor.getAll()) {
+					scheduleNextReplicaCycleWithoutRun(appDescriptor);
+				}
 			}
 
 			return;
@@ -375,28 +407,13 @@
 
 		// A named app runs alone; a name with no loaded descriptor is only logged.
 		if (!TextUtils.isEmpty(appName)) {
-			AppDescriptor appDescriptor = AppDescriptor.get(getApplicationContext(), appName);
-
 			// Do the replica cycle
-			if (appDescriptor != null)
-				doReplicaCycle(appDescriptor, source);
+			if (namedDescriptor != null)
+				doReplicaCycle(namedDescriptor, source);
 			else
 				RplLogger.LogError("Received a new request to replicate for app " + appName +
 					", but app descriptor was not found");
 
-			return;
-		}
-
-		if (!TextUtils.isEmpty(appName)) {
-			AppDescriptor appDescriptor = AppDescriptor.get(getApplicationContext(), appName);
-
-			if (appDescriptor == null) {
-				RplLogger.LogError("*** RPL: Cannot obtain application descriptor");
-				return;
-			}
-
-			// Do the replica cycle
-			doReplicaCycle(appDescriptor, source);
 			return;
 		}
 
